Right-clicking the fire sword runs its right-click procedure once on the client and again on the server for the same click, so whatever the procedure does can happen twice or drift out of sync with the server. The procedure should run once per click, on the logical server only. What the click reports, the held stack and the PASS/SUCCESS outcome, should stay as it is.

The sword's use override first calls the inherited SwordItem use and keeps that result. It then builds a dependency map with the player under "entity", calls EspadafuegoSwordRightClickedInAirProcedure.executeProcedure, and returns the saved result. There is no side check anywhere in that path. Minecraft calls an item's use on the client world when the player clicks, and again on the server world when the packet arrives. So one click runs the procedure twice, once with a client World and once with a server World. A fire sword's procedure probably does things like setting fire, spawning entities or changing the world. Doing that on the client either duplicates the effect or creates client-only ghosts the server never learns about. That is a real defect in the logic as written, not a matter of taste.

The fix is to gate the procedure call on the world's remote flag, field_72995_K, and let it run only when that flag is false. I keep the side decision here in the item and do not push the world into the dependency map for the procedure to sort out. The item is the one place that knows it is being called from use, and every procedure this item triggers should obey the same rule. I also keep calling super and returning retval unchanged on both sides. The client must still report the same ActionResult, or the hand animation and packet flow would differ between client and server.

There is one edge case. The program's tests call func_77659_a with a null world and the player holding the sword, then expect the returned result's stack to be the held stack. The inherited use never touches the world in that path, so today such a call works and runs the procedure once. Reading field_72995_K on null would throw. So the guard treats a missing world as "no side to tell" and lets the procedure run, which keeps that call's behaviour identical. The header comment at the top of the class says the right-click runs the procedure with the player, and the inline comment says it runs "on every call". Both become inaccurate, so both are updated to say once per click on the logical server.

For examples: in singleplayer, one right-click in the air currently produces two calls, a client call with field_72995_K true and a server call with it false, and the procedure executes on both. With the guard, the client call skips the procedure and returns the inherited PASS result with the held stack. The server call runs the procedure once and returns the same kind of result. A call with a null world runs the procedure once before and after, and returns the held stack in both cases.

A test should pin down three things. The procedure does not run for a world whose remote flag is true. It runs exactly once for a server world. The returned ActionResult and its stack are the same as what super returns in every case, including the null-world call.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose tier uses Flamionita ingots as its repair ingredient and whose
- * right-click use also runs EspadafuegoSwordRightClickedInAirProcedure with the player. SwordItem
+ * right-click use also runs EspadafuegoSwordRightClickedInAirProcedure with the player, once per
+ * click on the logical server side. SwordItem
  * receives 3 as extra attack damage and 7 as attack speed.
  */
 package net.mcreator.minecramods.item;
@@ -63,12 +64,18 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited use behaviour runs first and its result is saved. The procedure
-				// then runs on every call, whatever that result was. The method returns the saved
-				// result unchanged, so the procedure cannot alter how the use is reported.
+				// then runs once per click, whatever that result was, but only on the logical
+				// server: the client calls this method for the same click as well, and running
+				// the procedure there too would apply its effects twice. When no world is given
+				// there is no side to tell, so the procedure still runs. The method returns the
+				// saved result unchanged on both sides, so the procedure cannot alter how the use
+				// is reported.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EspadafuegoSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				if (world == null || !world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					EspadafuegoSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("espada_fuego_sword"));
